SuspendSwitchWrapper's collect method repeats the same work fifteen times, once per kind: it builds the wrapper collector, collects the delegate, checks for suspension and returns Unit. The only real difference between the branches is the integer argument. Because the kind-to-argument table is spread through those copies, it cannot be checked on its own without running a flow, and a later fix to the suspension handling has to be repeated in every branch. The table should live in one place that a test can check directly, and collection should follow a single path. The argument each kind produces and the results collect returns must stay exactly as they are.

Today collect switches on this.kind, and each case builds its own SettingsFlowCollector around the downstream collector with a fixed integer. Each case then calls this.delegate.collect with that wrapper and completion, compares the result with CoroutineSingletons.COROUTINE_SUSPENDED, and returns either that marker or Unit.INSTANCE. There are fourteen numbered cases, 0 through 13, and a default, so this sequence appears fifteen times. The comment above the switch describes the mapping, and the explanatory comments about suspension sit only in case 0. The other fourteen copies rely on the reader assuming they are the same.

The logic is correct as written, but the shape is weak. The thing that actually varies is a small table of fifteen integers, and it is mixed into the coroutine plumbing. If someone later needs to change how the delegate's result is treated, for example how the suspension marker passes through, they have to edit fifteen copies and hope none is missed. One copy that drifts, such as a case that returns Unit unconditionally, would swallow COROUTINE_SUSPENDED and tell the caller that collection finished while the delegate is still running. Nothing in the structure would catch that.

The mapping is also hard to check. It is deliberately non-contiguous: 0 to 6 give 8 to 14, 7 gives 16, 8 gives 17, 9 gives 19, 10 to 13 give 21 to 24, and the default gives 25. The gaps at 15, 18 and 20 are exactly where a typo in one branch could hide. Today the only way to see which integer a kind produces is to call collect with a real or fake flow and then inspect the SettingsFlowCollector that reaches the delegate. That is a lot of setup just to confirm one number.

I want to split the two concerns. I will add a small static method, argumentFor(int kind), that holds the switch and returns the integer for each kind. collect then becomes one straight path. It builds SettingsFlowCollector(collector, argumentFor(this.kind)), collects the delegate with it, returns the result if it is COROUTINE_SUSPENDED, and returns Unit.INSTANCE otherwise. The two comments that explain the suspension rule move with that single path, so they describe every kind and not just kind 0.

I considered a few alternatives. One is a static int array indexed by kind with a bounds check for the default. That would be compact, but the fallback to 25 for negative and large kinds would then depend on an explicit range test instead of a switch default, and the gaps in the table would be less obvious to a reader than the labelled cases. Another is to compute the argument once in the constructor and store it in a field. Since kind is final, that would work, but it adds state next to the two public fields that other code reads. Keeping the switch as the body of a pure static method keeps the per-kind comments where they already are and leaves the fields alone.

I will make argumentFor package-private rather than private so that a test in app.prefs can call it directly. It takes the kind as a parameter instead of reading this.kind, so it needs no instance and no flow. It is a new name, but nothing outside the package needs it, and nothing that callers use today changes.

The case labels, their braces, and the comments inside cases 7, 8, 9, 10 and 13 keep their positions and indentation. Each case body shrinks from the seven-line collect sequence to a single return of its integer. The comment that walks through the whole mapping, with kind 3 giving 11 as its example, now sits at the top of argumentFor, where it still reads correctly. The comment on the default branch names SettingsFlowCollector(collector, 25), which would no longer appear in that branch, so I will reword it to say that the default returns 25.

Here is one example. SuspendSwitchWrapper(flow, 3) currently enters case 3, builds SettingsFlowCollector(collector, 11) and collects flow through it. After the change, argumentFor(3) returns 11, and collect builds SettingsFlowCollector(collector, 11) and collects flow through it. The object that reaches the delegate is the same. The repository code constructs the wrapper with kind 0. Before and after, that produces a wrapper argument of 8, and retentionHours sees no difference.

Here is an example at the edge. Kind -1 today falls through every numbered case into the default and uses 25. With the new method, -1 still matches no label, reaches default and returns 25. Kind 14 behaves the same way. The range stays 0 to 13 inclusive, exactly as the field comment says.

The result handling keeps the same two outcomes. If the delegate returns COROUTINE_SUSPENDED, collect returns that same object, so the caller suspends and is resumed later through completion, which is passed through unchanged. If the delegate returns anything else, collect returns Unit.INSTANCE. The old code declared result before the switch and assigned it in each case. The new code declares it once, at the point where it is assigned, and nothing else reads it.

The Java compiler accepts argumentFor without a trailing return because the switch has a default and every branch, default included, returns. That matches the current collect, which also ends with a switch in which every branch returns. No new imports are needed, because the method only uses an int switch. collect still uses Unit, CoroutineSingletons, Flow and FlowCollector as before.

The constructor, the public delegate and kind fields, and the declaration of collect as an override of Flow stay as they are. The class and field documentation still holds. kind still selects the second SettingsFlowCollector argument, and each collect call still builds a fresh wrapper collector. The other user of the class, the EPG loader, probably passes its own kind values, and every one of them produces the same integer as before.

A test should go through all fifteen branches with argumentFor. It should check 0 through 6 against 8 through 14, 7 against 16, 8 against 17, 9 against 19, 10 through 13 against 21 through 24, and a few out-of-range inputs such as -1, 14 and Integer.MAX_VALUE against 25. It should also check that no kind returns 15, 18 or 20. A second, smaller test should drive collect with a delegate that returns COROUTINE_SUSPENDED and confirm that the marker comes back unchanged. It should also use a delegate that returns a plain value and confirm that collect yields Unit.INSTANCE. Now that only one path exists, those two checks cover every kind at once.

This leaves the class doing what its comments promise, with the table stated once and the coroutine contract stated once. Any future change to either one touches a single spot instead of fifteen.

@@ -40,157 +40,81 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation completion) {
-        Object result;
+        SettingsFlowCollector mapped = new SettingsFlowCollector(collector, argumentFor(this.kind));
+        Object result = this.delegate.collect((FlowCollector)mapped, completion);
+        // COROUTINE_SUSPENDED must be returned as is so the caller suspends too. Turning it into
+        // Unit would report completion while the delegate is still running.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+
+        // Any other result means the delegate finished without suspending, so Unit is returned
+        // directly.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Second SettingsFlowCollector argument for the given kind. The mapping lives only here, so
+     * collect builds its wrapper collector and handles the delegate's result in a single path
+     * whatever the kind.
+     */
+    static int argumentFor(int kind) {
         // The mapping from kind to argument is not contiguous: 0 to 6 give 8 to 14, 7 gives 16, 8
         // gives 17, 9 gives 19, 10 to 13 give 21 to 24, and everything else gives 25. For example,
         // kind 3 gives 11.
-        switch(this.kind) {
+        switch(kind) {
             case 0: {
-                SettingsFlowCollector mapped = new SettingsFlowCollector(collector, 8);
-                result = this.delegate.collect((FlowCollector)mapped, completion);
-                // COROUTINE_SUSPENDED must be returned as is so the caller suspends too. Turning
-                // it into Unit would report completion while the delegate is still running.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-
-                // Any other result means the delegate finished without suspending, so Unit is
-                // returned directly.
-                return Unit.INSTANCE;
+                return 8;
             }
             case 1: {
-                SettingsFlowCollector mapped = new SettingsFlowCollector(collector, 9);
-                result = this.delegate.collect((FlowCollector)mapped, completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-
-                return Unit.INSTANCE;
+                return 9;
             }
             case 2: {
-                SettingsFlowCollector mapped = new SettingsFlowCollector(collector, 10);
-                result = this.delegate.collect((FlowCollector)mapped, completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-
-                return Unit.INSTANCE;
+                return 10;
             }
             case 3: {
-                SettingsFlowCollector mapped = new SettingsFlowCollector(collector, 11);
-                result = this.delegate.collect((FlowCollector)mapped, completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-
-                return Unit.INSTANCE;
+                return 11;
             }
             case 4: {
-                SettingsFlowCollector mapped = new SettingsFlowCollector(collector, 12);
-                result = this.delegate.collect((FlowCollector)mapped, completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-
-                return Unit.INSTANCE;
+                return 12;
             }
             case 5: {
-                SettingsFlowCollector mapped = new SettingsFlowCollector(collector, 13);
-                result = this.delegate.collect((FlowCollector)mapped, completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-
-                return Unit.INSTANCE;
+                return 13;
             }
             case 6: {
-                SettingsFlowCollector mapped = new SettingsFlowCollector(collector, 14);
-                result = this.delegate.collect((FlowCollector)mapped, completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-
-                return Unit.INSTANCE;
+                return 14;
             }
             case 7: {
                 // Kind 7 maps to 16, so no kind selects 15.
-                SettingsFlowCollector mapped = new SettingsFlowCollector(collector, 16);
-                result = this.delegate.collect((FlowCollector)mapped, completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-
-                return Unit.INSTANCE;
+                return 16;
             }
             case 8: {
                 // Kind 8 gives 17, one above kind 7.
-                SettingsFlowCollector mapped = new SettingsFlowCollector(collector, 17);
-                result = this.delegate.collect((FlowCollector)mapped, completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-
-                return Unit.INSTANCE;
+                return 17;
             }
             case 9: {
                 // Kind 9 maps to 19, and 18 is skipped.
-                SettingsFlowCollector mapped = new SettingsFlowCollector(collector, 19);
-                result = this.delegate.collect((FlowCollector)mapped, completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-
-                return Unit.INSTANCE;
+                return 19;
             }
             case 10: {
                 // Kind 10 maps to 21, and 20 is skipped.
-                SettingsFlowCollector mapped = new SettingsFlowCollector(collector, 21);
-                result = this.delegate.collect((FlowCollector)mapped, completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-
-                return Unit.INSTANCE;
+                return 21;
             }
             case 11: {
-                SettingsFlowCollector mapped = new SettingsFlowCollector(collector, 22);
-                result = this.delegate.collect((FlowCollector)mapped, completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-
-                return Unit.INSTANCE;
+                return 22;
             }
             case 12: {
-                SettingsFlowCollector mapped = new SettingsFlowCollector(collector, 23);
-                result = this.delegate.collect((FlowCollector)mapped, completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-
-                return Unit.INSTANCE;
+                return 23;
             }
             case 13: {
                 // Kind 13, the last listed case, gives 24, so 25 is reached only through the
                 // default.
-                SettingsFlowCollector mapped = new SettingsFlowCollector(collector, 24);
-                result = this.delegate.collect((FlowCollector)mapped, completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-
-                return Unit.INSTANCE;
+                return 24;
             }
             // Any kind outside 0 to 13, negative ones included, uses 25. For example, kind 14 and
-            // kind -1 both give SettingsFlowCollector(collector, 25).
+            // kind -1 both give 25.
             default: {
-                SettingsFlowCollector mapped = new SettingsFlowCollector(collector, 25);
-                result = this.delegate.collect((FlowCollector)mapped, completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-
-                return Unit.INSTANCE;
+                return 25;
             }
         }
     }
